Tidy up how ExamIndexFragment picks and parses its question labels. Four of the paper groups in setupList repeat the same position-to-section ladder, and two label arrays hold exactly the same text as two others. The loop that turns a label into a start and end number also handles single numbers and ranges separately and strips spaces repeatedly. A correction to the section rule or a label set can therefore easily miss a copy. State each rule and each label set once. Every paper and section must keep its current labels, section letter and question numbers, including the special handling of "200606".

setupList does two jobs. It chooses a label array and a section letter from testTime and position, and then it turns every label into an ExamIndexBean. Both jobs say the same thing several times over, and that repetition is what I want to remove. Nothing here is wrong on screen today, so the whole aim is to keep the results identical while leaving fewer places where a later correction can go astray.

The selection part is the larger offender. The branches for "2015", for "2014", for the older papers and for everything else each contain the same ladder. Position 0 gives "a", position 1 gives "a" again, position 2 gives "b", and any other value gives "c". The only thing that differs between those four branches is which four arrays are assigned. The section letters are one rule written out four times, and a reader has to compare thirteen lines against thirteen lines to be sure of that.

The arrays have a similar problem. earlyYearLabels lists questions 1 to 8 one at a time, exactly as firstSetLabels does. lastYearLabels holds 16-18, 19-21 and 22-25, which is precisely the content of lateYearLabels, declared two arrays above it. Only the "2014" branch uses the two duplicates. Different names suggest different content, so someone adjusting the 2015 rows could reasonably believe the 2014 rows need no thought, or the reverse.

I therefore want one private method that takes the four label sets in section order and applies the ladder to position. Each of the four branches then shrinks to a single call naming its sets. Read that way, the difference between papers is obvious at a glance: 2015 and 2014 share their first, third and last sets and differ only in the second, midYearLabels against secondSetLabels.

I considered a table, with a two-dimensional array per paper group indexed by position. It is shorter, but it changes what happens at the edges. The present ladder ends in a plain else, so position 4 gets the last section just as position 3 does, and so would a negative value. An array index would throw for those unless I clamp it, and the clamping would be harder to read than the ladder. Keeping the if chain, once, carries the fallback over without any argument about it.

"200606" must stay apart. Its ladder assigns oldSetThirdLabels at position 2 and then closes with no else, and its letters run a, b, c rather than a, a, b, c. Pushing it through the shared method would give position 1 the letter "a" instead of "b". I leave that branch's own ladder as it is and put a short comment on it, because once the other four are one-line calls, the next reader will naturally wonder why this one is not.

That branch also has an awkward corner. ExamIndex creates a fragment with position 3, and for "200606" that position leaves currentLabels at null, so the loop fails as soon as it reads the length. Iterating over a null array fails with the same NullPointerException, so the outcome does not shift. Whether that fourth fragment is ever shown for this paper still has to be checked in ExamIndex, and deciding what it ought to display is a separate question from removing duplication.

The parsing half is repetitive in a different way. The loop removes 第 and 题, then asks whether a dash is present. If it is, the label is stripped of spaces, trimmed, split, and then each half is stripped and trimmed again. If it is not, the same strip and trim runs twice on the same string to fill the start and the end. After the first removal of spaces, none of the later ones has anything left to do for these labels.

The branch on the dash is unnecessary as well. Splitting a string with no dash gives an array of one element, so the first element is the start and the last element is the end in both cases. I move this into a small method that takes a label and returns a filled bean, and the loop becomes one statement. The method reads testTime, bookIndex and numPlace from the fields just as the loop does, so it has to run after the section has been chosen, and it does.

Take testTime "201406" with position 2. Today the "2014" branch sets numPlace to "b" and currentLabels to lastYearLabels. The first label, "第16-18题", becomes "16-18", and the bean gets start "16" and end "18". With the shared selection, the third argument is lateYearLabels, whose first label is the same text. The letter is again "b", the split gives "16" and "18", and the bean matches field for field.

A single number is the other case worth following. With testTime "201506" and position 0, the third label is "第3题". At present it contains no dash after the two characters are removed, so the else path writes "3" to both start and end. In the new form the split returns one element, the first and the last are the same element, and the bean again gets "3" and "3" with the letter "a".

There are theoretical differences in the parsing. trim also drops tabs and other control characters at the ends, while removing spaces does not, and a label with two dashes would take its third part as the end instead of its second. Neither situation arises, since every label is a constant in this class and holds one number or one range. I would rather rely on that than keep defensive calls that hide how simple the format is.

The comment over the arrays names setupList as the place where labels are parsed, which stops being true, so it has to be corrected along with the move. I also want it to say that papers with matching sections share an array, so that nobody restores a per-year copy for the sake of symmetry. currentLabels and indexBeans keep their names, types and timing: both are filled before the adapter and the click listener are attached, which matters because both read them. newInstance is not involved, so the calls in ExamIndex stay valid.

A useful test would pin the selection and the beans together. For one paper from each of the five groups and for positions 0 to 2, plus position 3 for all groups except "200606", it should compare the label text, the section letter and the start and end numbers with the values in force now. The cases I care about most are "2014" at positions 0 and 2, since their arrays are being replaced by the shared ones, and "200606" at position 1, which must still answer "b". A single-number label and a range label should both appear among the checks.

@@ -20,7 +20,8 @@
 public class ExamIndexFragment extends BaseImageFragment {
 	/**
 	 * Each array is one section's rows. A label holds one question number or a range joined by
-	 * "-", which setupList parses.
+	 * "-", which createIndexBean parses. Papers whose sections have the same rows share one
+	 * array.
 	 */
 	private String[] firstSetLabels = new String[] { "第1题", "第2题", "第3题", "第4题",
 			"第5题", "第6题", "第7题", "第8题" };
@@ -41,10 +42,6 @@
 	private String[] oldSetThirdLabels = new String[] { "第36-46题" };
 	private String[] midYearLabels = new String[] { "第9-12题", "第13-15题" };
 	private String[] lateYearLabels = new String[] { "第16-18题", "第19-21题",
-			"第22-25题" };
-	private String[] earlyYearLabels = new String[] { "第1题", "第2题", "第3题", "第4题",
-			"第5题", "第6题", "第7题", "第8题" };
-	private String[] lastYearLabels = new String[] { "第16-18题", "第19-21题",
 			"第22-25题" };
 	/**
 	 * Section index from the arguments. 0 to 2 pick their own label sets, and most branches treat
@@ -108,51 +105,20 @@
 	 */
 	public void setupList() {
 		if (testTime.startsWith("2015")) {
-			if (position == 0) {
-				numPlace = "a";
-				currentLabels = firstSetLabels;
-			} else if (position == 1) {
-				numPlace = "a";
-				currentLabels = midYearLabels;
-			} else if (position == 2) {
-				numPlace = "b";
-				currentLabels = lateYearLabels;
-			} else {
-				numPlace = "c";
-				currentLabels = fourthSetLabels;
-			}
+			selectSection(firstSetLabels, midYearLabels, lateYearLabels,
+					fourthSetLabels);
 		} else if (testTime.startsWith("2014")) {
-			if (position == 0) {
-				numPlace = "a";
-				currentLabels = earlyYearLabels;
-			} else if (position == 1) {
-				numPlace = "a";
-				currentLabels = secondSetLabels;
-			} else if (position == 2) {
-				numPlace = "b";
-				currentLabels = lastYearLabels;
-			} else {
-				numPlace = "c";
-				currentLabels = fourthSetLabels;
-			}
+			selectSection(firstSetLabels, secondSetLabels, lateYearLabels,
+					fourthSetLabels);
 		} else if (testTime.startsWith("2012") || testTime.startsWith("2011")
 				|| testTime.startsWith("2010") || testTime.startsWith("2009")
 				|| testTime.startsWith("2008") || testTime.startsWith("2007")
 				|| testTime.equals("201306") || testTime.equals("200612")) {
-			if (position == 0) {
-				numPlace = "a";
-				currentLabels = firstYearLabels;
-			} else if (position == 1) {
-				numPlace = "a";
-				currentLabels = secondYearLabels;
-			} else if (position == 2) {
-				numPlace = "b";
-				currentLabels = thirdYearLabels;
-			} else {
-				numPlace = "c";
-				currentLabels = fourthYearLabels;
-			}
+			selectSection(firstYearLabels, secondYearLabels, thirdYearLabels,
+					fourthYearLabels);
 		} else if (testTime.equals("200606")) {
+			// Not selectSection: the letters run a, b, c here, and nothing is assigned past
+			// position 2.
 			if (position == 0) {
 				numPlace = "a";
 				currentLabels = oldSetLabels;
@@ -164,54 +130,57 @@
 				currentLabels = oldSetThirdLabels;
 			}
 		} else {
-			if (position == 0) {
-				numPlace = "a";
-				currentLabels = firstSetLabels;
-			} else if (position == 1) {
-				numPlace = "a";
-				currentLabels = secondSetLabels;
-			} else if (position == 2) {
-				numPlace = "b";
-				currentLabels = thirdSetLabels;
-			} else {
-				numPlace = "c";
-				currentLabels = fourthSetLabels;
-			}
+			selectSection(firstSetLabels, secondSetLabels, thirdSetLabels,
+					fourthSetLabels);
 		}
 		// 化简label，获得题目编号list
 		indexBeans = new ArrayList<ExamIndexBean>();
-		// Example: "第9-11题" loses 第 and 题 to become "9-11", which splits into start "9" and end
-		// "11"; "第3题" becomes "3" for both start and end.
-		for (int i = 0; i < currentLabels.length; i++) {
-			ExamIndexBean indexBean = new ExamIndexBean();
-			String label = currentLabels[i];
-			String startNumberString = "";
-			String endNumberString = "";
-			label = label.replace("第", "");
-			label = label.replace("题", "");
-			if (label.contains("-")) {
-				// Spaces are stripped before and after splitting, so "9 - 11" parses the same as
-				// "9-11".
-				String[] numbers = label.replace(" ", "").trim().split("\\-");
-				startNumberString = numbers[0].replace(" ", "").trim();
-				endNumberString = numbers[1].replace(" ", "").trim();
-			} else {
-				startNumberString = label.replace(" ", "").trim();
-				endNumberString = label.replace(" ", "").trim();
-			}
-			// Every bean carries the same paper, book and section letter; only the numbers differ.
-			indexBean.setTestTime(testTime);
-			indexBean.setNumberStart(startNumberString);
-			indexBean.setNumberEnd(endNumberString);
-			indexBean.setBookId(bookIndex);
-			indexBean.setNumPlace(numPlace);
-			indexBeans.add(indexBean);
+		for (String label : currentLabels) {
+			indexBeans.add(createIndexBean(label));
 		}
 		// The adapter and click listener are attached only after currentLabels and indexBeans are
 		// filled, since both read them.
 		listView = (ListView) getView().findViewById(R.id.test_list);
 		listView.setAdapter(new ExamIndexAdapter(this));
 		listView.setOnItemClickListener(new ExamIndexItemClickListener(this));
+	}
+
+	/**
+	 * Sets numPlace and currentLabels for a paper with four sections. The label sets are given in
+	 * section order, and any position other than 0 to 2 selects the last one.
+	 */
+	private void selectSection(String[] first, String[] second, String[] third,
+			String[] last) {
+		if (position == 0) {
+			numPlace = "a";
+			currentLabels = first;
+		} else if (position == 1) {
+			numPlace = "a";
+			currentLabels = second;
+		} else if (position == 2) {
+			numPlace = "b";
+			currentLabels = third;
+		} else {
+			numPlace = "c";
+			currentLabels = last;
+		}
+	}
+
+	/**
+	 * Example: "第9-11题" loses 第 and 题 to become "9-11", which splits into start "9" and end
+	 * "11"; "第3题" becomes "3", a single part that is both start and end. Every bean carries the
+	 * same paper, book and section letter; only the numbers differ.
+	 */
+	private ExamIndexBean createIndexBean(String label) {
+		String[] numbers = label.replace("第", "").replace("题", "")
+				.replace(" ", "").split("-");
+		ExamIndexBean indexBean = new ExamIndexBean();
+		indexBean.setTestTime(testTime);
+		indexBean.setNumberStart(numbers[0]);
+		indexBean.setNumberEnd(numbers[numbers.length - 1]);
+		indexBean.setBookId(bookIndex);
+		indexBean.setNumPlace(numPlace);
+		return indexBean;
 	}
 
 	@Override
